Showing a splash ad gives up at once when no ad result is ready. A splash ad is requested at app launch, when loading has often only just begun, so an ad that arrives a moment later is missed. Let whoever creates the splash display set a maximum time to wait for a result, with the ad shown if one turns up in that time and the usual not-ready notice sent if not. If the activity closes during the wait, send the notice and show nothing. A newer show call takes over from one still waiting. Without the setting, showing works as today.

Today `displayAd` makes a single call to `fetchAdResult(true)`. If that returns null, it posts the not-ready notice through `taskExecutor.runOnBackgroundThread`, logs and returns. The helper that sends the notice is called `scheduleRetry`, but its body only calls `notifyAdNotReady()`, so nothing is ever retried. For a splash ad this is a poor fit, because the show call tends to come just after launch, when the load is probably still running.

The wait belongs in this class, because it already decides what a missing result means. If each caller had to repeat the show call after a not-ready notice, each repeat would also send another "api-ad-show" event, which the header comment ties to `show2`. Repeating only `displayAd` keeps one show request as one event. I make the wait a constructor parameter, `readyWaitMillis`, in last place with a default of `0L`. `AdUnitComponentRegistry` constructs this class, and its present call keeps compiling and gets no wait.

A listener that fires when a result arrives would be neater than polling, but I don't know of such a hook in the base class, and adding one would reach well beyond splash ads. Polling with `fetchAdResult(true)` uses the call already made here. Blocking the calling thread until a result arrives is not acceptable either, since a show call that takes an activity is probably made on the main thread. So later attempts go through a `Handler` on the main looper, and `show2` still returns promptly.

I turn the wait into a deadline once, in `show2`, from `SystemClock.elapsedRealtime()`, and pass it along with each attempt. That clock does not jump when the user changes the time. Each failed attempt computes the time remaining and posts the next one after the smaller of that and `READY_POLL_MILLIS`, which is 200. Taking the smaller value means the last attempt is scheduled for the deadline itself instead of up to 200 ms past it.

Take a result that becomes available 450 ms after the show call. Under the present lines the first fetch returns null, and the notice goes out straight away whatever happens later. With `readyWaitMillis` at 1000, fetches run at about 0, 200, 400 and 600 ms, and the fourth finds the result and shows it. If nothing ever arrives, attempts continue to about 1000 ms, where the remaining time is no longer positive, and the notice is sent then. With the default of 0, the remaining time is already zero or less at the first check, so the notice is posted at once, as now.

The activity can go away during the wait, because splash screens are short-lived. Fetching at that point could complete a result as displayed that nobody will see. `retryDisplay` therefore checks `isFinishing` and `isDestroyed` before it fetches, and sends the not-ready notice instead, so the caller still hears an outcome. I put the check only on the repeated attempts, so the first attempt still fetches without looking at the activity's state. The pending attempt keeps a reference to the activity, but never for much longer than the configured wait.

A second `show2` during a wait needs care. It replaces the stored callback through `setShowCallback`, and two waiting attempts could then both show an ad or both report to the newer callback. Since the handler belongs to this display alone, `show2` clears it before starting its own first attempt, so only the newest request goes on waiting. If `show2` is called off the main thread while an attempt is already running there, the two can still overlap. I leave that alone, as it should be rare.

The name `scheduleRetry` would be actively misleading next to a real retry, so `postNotReady` takes its place and now does the posting to the background thread itself. Both the expired wait and the closed activity use it, which keeps the notice off the calling thread in both cases. The header comment and the comment on the null branch also need to mention the wait. One thing still has to be checked: whether `fetchAdResult(true)` has side effects on a miss, such as its own reporting, since a long wait would now repeat them.

Tests should control the main looper and the clock. They should pin down that the default gives one fetch and an immediate notice, that a result arriving within the wait is shown with no notice, and that an expired wait sends exactly one notice. Two more cases matter: an activity that finishes during the wait gets the notice with no further fetch, and a second show call leaves only one attempt waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad for one ad unit. show2 stores the caller's callback, logs, sends an
- * "api-ad-show" telemetry event, then fetches the ad result. With no result, the not-ready notice
- * is posted on a background thread. Otherwise the result is completed as DISPLAYED with a task
+ * "api-ad-show" telemetry event, then fetches the ad result. With no result, the fetch is repeated
+ * until readyWaitMillis has passed, and then the not-ready notice is posted on a background
+ * thread. Otherwise the result is completed as DISPLAYED with a task
  * that announces the show and tells the adapter to show, passing this display as the adapter's
  * event listener.
  */
 package ads.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import ads.callback.AdEventCallback
 import ads.format.AdFormat
@@ -28,6 +32,8 @@
     taskExecutorService: TaskExecutor,
     appServices: AppService,
     override val adUnit: AdUnit2,
+    // How long a show call waits for a missing ad result. Zero reports not-ready at once.
+    private val readyWaitMillis: Long = 0L,
 ) : AdDisplayController(
     adDisplayRegistry,
     adUnitResultProcessor,
@@ -35,12 +41,24 @@
     appServices,
 ), AdDisplay {
 
-    private fun displayAd(activity: Activity) {
+    // Used by this display alone, so clearing it drops only this display's waiting attempt.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun displayAd(activity: Activity, deadline: Long) {
         val adResult = fetchAdResult(true)
         if (adResult == null) {
-            // A missing result ends the call here, and the caller hears of it only through
-            // notifyAdNotReady, which runs off the calling thread.
-            taskExecutor.runOnBackgroundThread { scheduleRetry(this) }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                mainHandler.postDelayed(
+                    { retryDisplay(activity, deadline) },
+                    minOf(remaining, READY_POLL_MILLIS)
+                )
+                AdLogs.logger().debug("showAd() - Ad unit result null - Wait")
+                return
+            }
+            // A result still missing at the deadline ends the call here, and the caller hears of
+            // it only through notifyAdNotReady, which runs off the calling thread.
+            postNotReady()
             AdLogs.logger().debug("showAd() - Ad unit result null - Exit")
             return
         }
@@ -53,8 +71,19 @@
         )
     }
 
-    private fun scheduleRetry(display: SplashAdDisplay) {
-        display.notifyAdNotReady()
+    private fun retryDisplay(activity: Activity, deadline: Long) {
+        // The activity may have closed during the wait, and a result fetched now could not be
+        // shown in it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            postNotReady()
+            AdLogs.logger().debug("showAd() - Activity closed during wait - Exit")
+            return
+        }
+        displayAd(activity, deadline)
+    }
+
+    private fun postNotReady() {
+        taskExecutor.runOnBackgroundThread { notifyAdNotReady() }
     }
 
     private fun showAdAdapter(display: SplashAdDisplay, adAdapter: SplashAdAdapter, activity: Activity) {
@@ -70,7 +99,13 @@
         // The callback is stored before displayAd, so it is in place on both the not-ready path
         // and the displayed path.
         setShowCallback(callback)
-        displayAd(activity)
+        // An attempt still waiting for an earlier call is dropped, as its callback is replaced.
+        mainHandler.removeCallbacksAndMessages(null)
+        displayAd(activity, SystemClock.elapsedRealtime() + readyWaitMillis)
         AdLogs.logger().debug("show() - Exit")
     }
+
+    private companion object {
+        const val READY_POLL_MILLIS = 200L
+    }
 }
